When the view handed to bind has every child but a root that is not a FrameLayout, it fails with only the runtime's generic cast error. That error never mentions view_video_engagement or which view was passed. The failure should name the layout, the expected FrameLayout and the class it got, plus the root's resource id when it has one, so a wrong root is easy to trace.

bind looks up the five children in order and breaks out with the id of the first missing one, so that failure already names the view. The root is handled differently. It is cast to FrameLayout only inside the final constructor call, after all lookups pass. If a caller binds a LinearLayout, or an include whose root was changed, the only signal is the runtime's ClassCastException text. That text names the two classes but not this layout, and not which view in the hierarchy was at fault.

I want to keep the exception type. Anyone catching ClassCastException still gets one, and the missing-child NullPointerException stays exactly as it is. I also keep the check where the cast is now, after the five lookups. Moving it earlier would let a wrong root hide a missing child and change which exception wins. So I check rootView with instanceof right before the constructor call and throw a ClassCastException whose message names view_video_engagement and FrameLayout, then describes the view it got. The comment above that spot has to change, because the failure now comes from the explicit check rather than the cast.

The description comes from a small private helper. It gives the class name and appends the resource name of the view's id when there is one. A view with View.NO_ID gets the class name only. An id that does not resolve, such as one from generateViewId, makes getResourceName throw Resources.NotFoundException. I catch that and fall back to the class name so the real error is never replaced by a lookup failure. I use the fully qualified exception name, which avoids a new import for one catch. The concat style matches the existing missing-view message.

Take a LinearLayout root with no id and all five children present. Today the result is the runtime's generic cast message. Afterwards it reads "Root view of view_video_engagement must be a FrameLayout but was: android.widget.LinearLayout". If that root carries a resolvable id, " with ID: " and the full resource name follow. A proper FrameLayout root still binds as before, which covers the inflate path that VideoEngagementView uses. Tests should cover a wrong root with and without an id, and check that a missing child under a wrong root still throws the NullPointerException.

@@ -115,8 +115,12 @@
         break missingId;
       }
 
-      // The FrameLayout cast comes only after all five lookups pass, so a root of another type
-      // with every child present fails here with ClassCastException.
+      // The root type is checked only after all five lookups pass, so a root of another type
+      // with every child present fails here with a ClassCastException naming what it got.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of view_video_engagement must be a FrameLayout"
+            .concat(" but was: ").concat(describeView(rootView)));
+      }
       return new ViewVideoEngagementBinding((FrameLayout) rootView, bSubmit, flThumbnail,
           ivThumbnail, svnvNotice, tvContent);
     }
@@ -125,4 +129,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the class of a view and, when its id resolves, its resource name, for messages about a
+   * view of the wrong type.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return className;
+    }
+  }
 }
